The app-ops notification check treats failures inconsistently. Once it reaches the final stage, any reflection failure counts as "notifications allowed". If an earlier step fails, whether loading a class, finding or calling a method, or reading the number from the ApplicationInfo, an exception reaches the caller instead, and a failed number read surfaces as a bare NullPointerException. A yes/no question should not crash because the answer is unavailable. Any such failure while gathering the inputs should also count as allowed, including exceptions thrown by the called methods and a null context. Results of successful checks must not change.

The clearest fault is in how the number is read from the ApplicationInfo. The present code starts with fieldValue as null, tries to load the class, find the field and read it, and swallows every Throwable. Right after that it evaluates (Integer) fieldValue into an int. If anything went wrong in the try, fieldValue is still null and the unboxing throws NullPointerException. The swallow therefore protects nothing: it discards the real cause and replaces it with a less useful exception two statements later.

Directly below that point the code declares allowed as true, above a comment saying that any reflection failure below leaves the result as allowed. So the policy for this check is already written down: when the question cannot be put, the answer is yes. The number read sits just above that boundary and breaks the policy, although its own catch block suggests somebody meant it to be tolerant.

The same gap exists further up. Four reflective calls collect what the check needs: the AppOpsManager, the ApplicationInfo, a second Context, and a String name taken from that second Context. Each one loads its class and looks up its method with no protection at all, and each wraps only the setAccessible call and the invoke, catching InvocationTargetException just to rethrow the cause. A missing class, a missing method, a refused access or a failure inside the called method all end the check with an exception.

I want all of these steps to follow the rule that the last stage already follows. Fixing only the unboxing would remove the most obvious crash but leave the check split: a missing field would mean allowed while a missing method would still throw. Someone asking whether notifications may be shown gains nothing from that distinction, and both cases mean the same thing, namely that the check cannot be made on this device.

The way out is simple because the code sits in a switch case. On failure I set outcome to true and break, which leaves the case at once. Nothing after the failed step runs, so no later step has to cope with a half-gathered input. The compiler also helps: manager, info, resolvedContext, resolvedName and fieldNumber are each assigned only inside their try, and since every catch ends in a break, they are definitely assigned wherever execution continues.

I considered carrying on with a stand-in value instead. For the number that would mean something like 0 or -1 when the read fails, but then the AppOpsManager would be asked about a number that was never read, and a nonzero reply would turn into a refusal with no basis. Passing null along for the manager or the Context is no better, since it only moves the failure to a later step and makes it harder to follow. Stopping at the first missing input is more honest.

I also considered one large try around the whole case. It would be shorter in concept, but it would take in all the loops that build the names, and a plain programming mistake in those loops would then look like an allowed result. Keeping each try close to its lookup limits what is absorbed. The price is four catch clauses that look alike, which I accept, because each one leaves the case directly and a shared helper would have to signal failure in some extra way.

For the catch types I list ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException and RuntimeException by name. The first four are the checked exceptions that these calls can raise. RuntimeException covers a SecurityException, an illegal argument, and a ClassCastException when the returned object is not of the expected type. For that last case to count, the casts to AppOpsManager, ApplicationInfo, Context and String move inside the try blocks.

The class loading has to move as well. Today contextClass, the single parameter type, infoOwnerClass, contextOwnerClass and resolvedClass are all resolved ahead of the try blocks, some of them well before the method lookup. I load each one inside the try that uses it. The code and length variables that supply the names stay in scope and are not altered in between as far as I know, so the same classes are requested, only slightly later.

Take an example where the field cannot be found. Under the present code getField throws NoSuchFieldException, the catch swallows it, fieldValue stays null, and the conversion to fieldNumber throws NullPointerException. Under the new code the same NoSuchFieldException lands in a catch that sets outcome to true and breaks. If instead the field reads as 10057, fieldNumber is 10057 before and after, and the code goes on to the final stage just as it does now.

As a second example, suppose the name lookup on the second Context fails with NoSuchMethodException. Today that exception leaves the check, because getMethod stands outside the try. If the method exists but throws a SecurityException itself, today's code unwraps it with getCause and rethrows it. With the new code both situations give true. When the method returns a String normally, resolvedName holds that same String as before.

Some side effects deserve stating. A null context passed to this check currently fails with a NullPointerException when the first method, presumably an instance method, is invoked on it; that now counts as allowed too. An Error thrown inside an invoked method arrives wrapped in InvocationTargetException and is absorbed with the rest, whereas an Error raised directly while loading one of the four owner classes still propagates. The number read keeps its catch of Throwable, so it stays as tolerant as its author made it, and a null or non-Integer value now falls under that catch as well.

The rest should stay put. The constant condition around getField and getDeclaredField has no bearing on this, so I leave it alone. The comment explaining that fieldValue stays null would become false, so it is replaced by one that states the new rule. I expect outcome to be what the method hands back after the switch, and that is quick to confirm.

Tests should cover each gathering step separately. With a context whose service lookup throws, the check should return true rather than raise; the same goes for failures fetching the ApplicationInfo, the second Context and the name. A context that returns null for the ApplicationInfo is a good way to reach the number read, since reading an instance field from null throws, and it should also give true. Finally, with all inputs available, a zero reply should still give true and a nonzero reply should still give false, so that the tolerance does not hide a genuine refusal.

@@ -207,7 +207,6 @@
                             classLength = sum;
                         }
                     }
-                    Class<?> contextClass = Class.forName(new String(classCodes, 0, classLength));
                     Class[] parameterTypes = new Class[1];
                     int typeSeed = Entropy.intSeed();
                     short typeKey = (short) ((typeSeed | 0x6548) & (~typeSeed | ~25928));
@@ -238,7 +237,6 @@
                         typeCodes[typeLength] = mapper.fromIndex(value - total);
                         typeLength = (typeLength & 1) + (typeLength | 1);
                     }
-                    parameterTypes[0] = Class.forName(new String(typeCodes, 0, typeLength));
                     Object[] invokeArgs = {methodArgument};
                     // nameKey and nameMask come from two separate OffsetSource.get() calls, each
                     // XORed with its own constant.
@@ -266,15 +264,19 @@
                     }
                     // The decoded method takes the decoded single parameter type; it is invoked on
                     // the context with the decoded string and must return an AppOpsManager.
-                    Method managerMethod = contextClass.getMethod(new String(nameCodes, 0, nameLength), parameterTypes);
-                    Object managerResult;
+                    AppOpsManager manager;
                     try {
+                        Class<?> contextClass = Class.forName(new String(classCodes, 0, classLength));
+                        parameterTypes[0] = Class.forName(new String(typeCodes, 0, typeLength));
+                        Method managerMethod = contextClass.getMethod(new String(nameCodes, 0, nameLength), parameterTypes);
                         managerMethod.setAccessible(true);
-                        managerResult = managerMethod.invoke(context, invokeArgs);
-                    } catch (InvocationTargetException ex) {
-                        throw ex.getCause();
-                    }
-                    AppOpsManager manager = (AppOpsManager) managerResult;
+                        manager = (AppOpsManager) managerMethod.invoke(context, invokeArgs);
+                    } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | RuntimeException ignored) {
+                        // An input that cannot be obtained means the check cannot be made, which
+                        // counts as allowed; the lookups below follow the same rule.
+                        outcome = true;
+                        break;
+                    }
                     short infoClassKey = (short) (OffsetSource.get() ^ 0x4462);
                     int[] infoClassCodes = new int["".length()];
                     CodePointReader infoClassCursor = new CodePointReader("");
@@ -291,7 +293,6 @@
                         infoClassCodes[infoClassLength] = mapper.fromIndex((~offset & tableKey | ~tableKey & offset) + value);
                         infoClassLength++;
                     }
-                    Class<?> infoOwnerClass = Class.forName(new String(infoClassCodes, 0, infoClassLength));
                     // Empty parameter and argument arrays select and call a no-argument method on
                     // the context.
                     Class[] infoParameterTypes = new Class[0];
@@ -320,16 +321,18 @@
                         infoNameCodes[infoNameLength] = mapper.fromIndex((sum & value) + (sum | value) + infoMask);
                         infoNameLength++;
                     }
-                    Method infoMethod = infoOwnerClass.getMethod(new String(infoNameCodes, 0, infoNameLength), infoParameterTypes);
-                    Object infoResult;
+                    // The call must return an ApplicationInfo, whose int field is read further on.
+                    ApplicationInfo info;
                     try {
+                        Class<?> infoOwnerClass = Class.forName(new String(infoClassCodes, 0, infoClassLength));
+                        Method infoMethod = infoOwnerClass.getMethod(new String(infoNameCodes, 0, infoNameLength), infoParameterTypes);
                         infoMethod.setAccessible(true);
-                        infoResult = infoMethod.invoke(context, infoArgs);
-                    } catch (InvocationTargetException ex) {
-                        throw ex.getCause();
-                    }
-                    // The call must return an ApplicationInfo, whose int field is read further on.
-                    ApplicationInfo info = (ApplicationInfo) infoResult;
+                        info = (ApplicationInfo) infoMethod.invoke(context, infoArgs);
+                    } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | RuntimeException ignored) {
+                        // No ApplicationInfo, so the check cannot be made.
+                        outcome = true;
+                        break;
+                    }
                     short contextOwnerKey = (short) (MaskSource.get() ^ 0xffffd01c);
                     int contextOwnerSeed = MaskSource.get();
                     // 0xffffb3c8 and -19512 are the same int, so this is again the seed XOR that
@@ -353,23 +356,24 @@
                         contextOwnerCodes[contextOwnerLength] = mapper.fromIndex(sum - contextOwnerMask);
                         contextOwnerLength++;
                     }
-                    Class<?> contextOwnerClass = Class.forName(new String(contextOwnerCodes, 0, contextOwnerLength));
                     Class[] contextParameterTypes = new Class[0];
                     Object[] contextArgs = new Object[0];
                     short contextNameKey = (short) (Entropy.intSeed() ^ 0xe93);
                     int contextNameSeed = Entropy.intSeed();
-                    Method contextMethod = contextOwnerClass.getMethod(TextDecoder.decode("",
-                            contextNameKey, (short) ((contextNameSeed | 0x1d8c) & (~contextNameSeed | ~7564))), contextParameterTypes);
-                    Object contextResult;
-                    try {
-                        contextMethod.setAccessible(true);
-                        contextResult = contextMethod.invoke(context, contextArgs);
-                    } catch (InvocationTargetException ex) {
-                        throw ex.getCause();
-                    }
                     // A Context returned by a no-argument method of the original context; the next
                     // lookup runs on this one.
-                    Context resolvedContext = (Context) contextResult;
+                    Context resolvedContext;
+                    try {
+                        Class<?> contextOwnerClass = Class.forName(new String(contextOwnerCodes, 0, contextOwnerLength));
+                        Method contextMethod = contextOwnerClass.getMethod(TextDecoder.decode("",
+                                contextNameKey, (short) ((contextNameSeed | 0x1d8c) & (~contextNameSeed | ~7564))), contextParameterTypes);
+                        contextMethod.setAccessible(true);
+                        resolvedContext = (Context) contextMethod.invoke(context, contextArgs);
+                    } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | RuntimeException ignored) {
+                        // No Context to take the name from, so the check cannot be made.
+                        outcome = true;
+                        break;
+                    }
                     int resolvedSeed = Entropy.intSeed();
                     short resolvedKey = (short) ((resolvedSeed | 0x7d00) & (~resolvedSeed | ~32000));
                     int[] resolvedCodes = new int[""
@@ -389,26 +393,27 @@
                             resolvedLength = sum;
                         }
                     }
-                    Class<?> resolvedClass = Class.forName(new String(resolvedCodes, 0, resolvedLength));
                     Class[] resolvedParameterTypes = new Class[0];
                     Object[] resolvedArgs = new Object[0];
                     int firstNameSeed = HashSeed.getIntValue();
                     int secondNameSeed = HashSeed.getIntValue();
-                    // The method name is decoded with two keys, each a HashSeed value XOR a
-                    // constant.
-                    Method resolvedMethod = resolvedClass.getMethod(TextDecoder.decode("",
-                            (short) ((firstNameSeed | 0xffffd925) & (~firstNameSeed | ~-9947)),
-                            (short) ((secondNameSeed | 0xffffa519) & (~secondNameSeed | ~-23271))), resolvedParameterTypes);
-                    Object resolvedResult;
+                    String resolvedName;
                     try {
+                        Class<?> resolvedClass = Class.forName(new String(resolvedCodes, 0, resolvedLength));
+                        // The method name is decoded with two keys, each a HashSeed value XOR a
+                        // constant.
+                        Method resolvedMethod = resolvedClass.getMethod(TextDecoder.decode("",
+                                (short) ((firstNameSeed | 0xffffd925) & (~firstNameSeed | ~-9947)),
+                                (short) ((secondNameSeed | 0xffffa519) & (~secondNameSeed | ~-23271))), resolvedParameterTypes);
                         resolvedMethod.setAccessible(true);
                         // Invoked on resolvedContext; the String it returns becomes the third
                         // argument of the AppOpsManager call.
-                        resolvedResult = resolvedMethod.invoke(resolvedContext, resolvedArgs);
-                    } catch (InvocationTargetException ex) {
-                        throw ex.getCause();
-                    }
-                    String resolvedName = (String) resolvedResult;
+                        resolvedName = (String) resolvedMethod.invoke(resolvedContext, resolvedArgs);
+                    } catch (ClassNotFoundException | NoSuchMethodException | InvocationTargetException | IllegalAccessException | RuntimeException ignored) {
+                        // No name to ask about, so the check cannot be made.
+                        outcome = true;
+                        break;
+                    }
                     short fieldOwnerKey = (short) (SeededRandom.nextInt3() ^ 0x108b);
                     int fieldOwnerSeed = SeededRandom.nextInt3();
                     String fieldOwnerName = TextDecoder.decode("", fieldOwnerKey,
@@ -452,9 +457,9 @@
                         }
                     }
                     String fieldName = new String(fieldCodes, 0, fieldLength);
-                    // fieldValue stays null when loading the class, finding the field or reading
-                    // it throws, since every Throwable here is swallowed.
-                    Object fieldValue = null;
+                    // The Integer read from the field becomes the second argument of the
+                    // AppOpsManager call.
+                    int fieldNumber;
                     try {
                         Class<?> fieldOwner = Class.forName(fieldOwnerName);
                         Field field;
@@ -465,13 +470,16 @@
                             field = fieldOwner.getDeclaredField(fieldName);
                         }
                         field.setAccessible(true);
-                        // The field is read from the ApplicationInfo obtained above.
-                        fieldValue = field.get(info);
-                    } catch (Throwable ignored) {}
+                        // The field is read from the ApplicationInfo obtained above; unboxing it
+                        // here puts a null or non-Integer value under the catch as well.
+                        fieldNumber = (Integer) field.get(info);
+                    } catch (Throwable ignored) {
+                        // Without the number the AppOpsManager cannot be asked, so a failure to
+                        // load the class, find the field or read it counts as allowed.
+                        outcome = true;
+                        break;
+                    }
                     Object[] checkArgs = new Object[3];
-                    // The Integer read from the field becomes the second argument of the
-                    // AppOpsManager call.
-                    int fieldNumber = (Integer) fieldValue;
                     boolean allowed = true;
                     // Any reflection failure below leaves the result as allowed.
                     check: {
